When the add card bottom sheet goes wrong, logcat says too little. If a wallet color in the instalment status cannot be parsed, the exception does not say which of the three colors was bad or what it contained. A missing instalment status, a wallet state without addCardOptions, a reported error message and an error result all pass without any trace.

Please have the sheet log each of these cases, along with how many entries the card list ends up with, so that a failure can be understood from a device log. Do not log the error message text itself. What the user sees and which exceptions are thrown must stay the same.

The sheet reacts to several LiveData values, and today none of the handlers I am looking at writes to the log. Some of them fail loudly but vaguely, and others do nothing at all when a value is missing. On a device, both kinds are hard to tell apart from a sheet that simply has not received its data yet. The need is therefore for a record at the points where the sheet decides something, and for nothing else to change.

The clearest weakness is in the instalmentStatus observer. It calls Color.parseColor three times inside one WalletThemeColor constructor call, for walletColor.primary, walletColor.minor and walletColor.highlight. When one of these strings is malformed, the exception escapes from the observer. A stack trace gives at best a line number, and it does not reliably give the rejected text. The colors probably come from a server, so the value itself is exactly what someone needs in order to find the cause.

I want one small private function, parseWalletColor, which takes the name of the color and its string, logs both when parsing fails, and throws the same exception again. A single try block around the whole constructor call would be shorter, but it could not say which of the three arguments failed. Falling back to a default color is the other obvious idea. I reject it because it would hide the bad data and change what the sheet does, and the task asks only for diagnostics.

The choice of exception type needs some care. A wrong color name or bad hex digits give IllegalArgumentException or its subclass NumberFormatException. An empty string fails earlier, with an index exception, and a null string gives a NullPointerException. I therefore catch RuntimeException, which covers all of these, and rethrow the caught object, so whoever sees the exception still gets the same type and message. The value parameter is String? because I cannot tell from these lines whether the walletColor properties are nullable, and a nullable parameter accepts both cases.

Take a status with primary "#1A2B3C", minor "bluish" and highlight "#FFFFFF". Today the first call succeeds, the second throws IllegalArgumentException, and nothing in the log connects the failure to minor. With the new function, logcat first receives "Cannot parse wallet color minor, value: 'bluish'" together with the exception, and then the same exception is thrown. In both cases uiState is not assigned, because the constructor call never completes. The quotes around the value make an empty or padded string easy to recognise.

The same observer ignores a null status silently, so the colors stay as they were. I add an else branch with a debug message, and a second debug message after a successful assignment. Debug level is right here, because a null status may well be the ordinary starting value. With both messages, a sheet in the wrong colors can be traced either to a status that never arrived or to one that arrived and was applied.

The card list has a similar gap. The list is filled only inside the branch that handles present options, and that branch has no else, so a wallet state without addCardOptions leaves the old list in place with no sign of it. I log the number of entries after a rebuild and warn when the options are missing. If the list holds three entries and such a state arrives, nothing is logged today; the new warning ends with "card list keeps entries: 3". I read the size from addCardViewModel.cards rather than from the options, because the list also contains the default entry and its size is what the screen receives. If cards has no value yet, the count is reported as 0.

Two failure outcomes remain. A non-null errorMessage opens PaymentMethodFragment and dismisses the sheet, and a non-null result ends in an error dialog. Once the user has moved on, nothing of either is left behind. For the result I log result.info and result.walletErrorCode before the dialog text is chosen, so the record exists even if building the dialog fails. For errorMessage I log only the length, because the text may contain payment details and already travels to the next fragment under param3. The length still shows whether the message was empty.

The sheet is created from several places in the program with its no-argument constructor, and that constructor stays as it is. The tag lives in a private companion object and has 18 characters, which keeps it under the 23-character tag limit of older Android versions. The comment about Color.parseColor also has to change, since the observer now goes through parseWalletColor.

A test should pin down that a bad minor color still throws IllegalArgumentException, and that the logged message names minor and its value. It should also check that a null status leaves uiState alone and that a wallet state without addCardOptions leaves cards alone. For errorMessage, the test should confirm that the text does not appear in the log while param3 still carries it in full.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,15 +96,19 @@
         )
         creditCardViewModel.instalmentStatus.observe(viewLifecycleOwner) { status ->
             if (status != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                // parseWalletColor logs a string it cannot parse and then rethrows the exception,
+                // so uiState is only set when all three colors are valid.
                 // Setting uiState here recolors both the Compose screen and the progress bar
                 // through their observers.
                 addCardViewModel.uiState.value =
                     WalletThemeColor(
-                        Color.parseColor(status.walletColor.primary),
-                        Color.parseColor(status.walletColor.minor),
-                        Color.parseColor(status.walletColor.highlight)
+                        parseWalletColor("primary", status.walletColor.primary),
+                        parseWalletColor("minor", status.walletColor.minor),
+                        parseWalletColor("highlight", status.walletColor.highlight)
                     )
+                Log.d(TAG, "Wallet colors taken from the instalment status")
+            } else {
+                Log.d(TAG, "Instalment status is null, wallet colors stay unchanged")
             }
         }
         addCardViewModel.uiState.observe(viewLifecycleOwner) { colorPair ->
@@ -140,6 +145,18 @@
                             )
                         )
                     }
+                    // The count includes the default entry, so 1 means that no options were sent.
+                    Log.d(
+                        TAG,
+                        "Card list rebuilt, entries: ${addCardViewModel.cards.value?.size ?: 0}",
+                    )
+                } else {
+                    // addCardOptions is null here.
+                    Log.w(
+                        TAG,
+                        "Wallet state has no addCardOptions, card list keeps entries: " +
+                            "${addCardViewModel.cards.value?.size ?: 0}",
+                    )
                 }
             }
         }
@@ -147,6 +164,8 @@
         // added to the back stack, and the sheet is then dismissed.
         addCardViewModel.errorMessage.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
+                // The text may contain payment details, so only its length is logged.
+                Log.w(TAG, "Adding a card reported an error, message length: ${msg.length}")
                 NavigationHelper.navigate(
                     requireActivity(),
                     PaymentMethodFragment(),
@@ -158,6 +177,12 @@
         }
         addCardViewModel.result.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                // Logged before the dialog text is chosen, so the record does not depend on it.
+                Log.w(
+                    TAG,
+                    "Adding a card returned error type ${result.info}, " +
+                        "wallet error code: ${result.walletErrorCode}",
+                )
                 // As an expression this when must be exhaustive, so the two branches cover every
                 // ErrorType. Each branch pairs the dialog message with the back listener passed to
                 // showErrorDialog.
@@ -186,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Parses one wallet color. Color.parseColor throws IllegalArgumentException for an unknown or
+     * malformed color and other runtime exceptions for an empty or null string. Each of them is
+     * logged with the name and value of the color and then rethrown unchanged.
+     */
+    private fun parseWalletColor(name: String, value: String?): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse wallet color $name, value: '$value'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddCreditCardSheet"
+    }
 }
